Placing a sandbag in water wipes the water out: the block takes the whole cell although its upper half is only half filled, so a dry pocket appears around the wall. Sandbags are an obvious choice for riverbanks and flooded trenches, so they should be able to hold water as other partial blocks do. One placed into a water source should keep it, a water bucket should fill one and an empty bucket drain it, and held water should flow on to neighbours. A flooded sandbag should dim light like water does; dry ones, including those already built, should behave as today.

The only thing a sandbag's state records at the moment is `FACING`. `createBlockStateDefinition` adds that single property, the constructor defaults it to `Direction.NORTH`, and `getStateForPlacement` fills it from the player's direction. Nothing in the state can say that there is water in the same cell, so when the block goes into a water source the source is simply replaced.

That would be right for a full cube, but this block is not one. Its shape is a full-width bottom half with a half-depth wall above, which leaves a quarter of the cell open, and the properties already use `noOcclusion` because of that. Under water the open quarter shows up as a dry notch, which looks wrong along a riverbank, exactly where sandbags belong.

The platform has a standard answer in `SimpleWaterloggedBlock` together with the `WATERLOGGED` property. Implementing the interface gives the bucket handling for free, both filling and draining, and the boolean property is what its default methods read and write. I prefer that to a separate flooded block, which would need its own registration and would have to be swapped in and out while keeping the facing. It also beats a custom property, since the interface would not know about it.

The interface does not do everything. The block has to report its fluid, so `getFluidState` must return a water source when the flag is set and fall back to the superclass otherwise. The block also has to wake that water when a neighbour changes, so `updateShape` schedules a fluid tick using water's own delay. Without the tick, a flooded sandbag whose neighbour is dug away would hold its water still instead of letting it run into the gap.

Placement needs one decision: which water counts. I compare the fluid type at the clicked position with `Fluids.WATER`, which is the source type only. Flowing water is a different type, so a sandbag dropped into a running stream stays dry. Accepting any water would turn a thin trickle into a full source and let players create water by placing sandbags, which I do not want.

Take a player looking east who places the block into a source. Today the result is `FACING` WEST and no water. With the change it is `FACING` WEST and `WATERLOGGED` true, and the fluid state at that position is a source. The same player placing it in air gets `FACING` WEST with the flag false, and in flowing water the flag is false as well.

The light overrides need attention too. `propagatesSkylightDown` returns true and `getLightBlock` returns 0 for every state, which is fine for a dry sandbag but would make a flooded one a clear window in an otherwise dimming body of water. I tie both to the flag: a flooded state answers false and 1, which matches how plain water treats light, and a dry state still answers true and 0. I read the property directly there instead of asking for the fluid state, because these answers can be computed while the state's cached values are being set up, and the property is always available.

Compatibility mostly comes down to the default. I set `WATERLOGGED` to false in `registerDefaultState`, so a saved sandbag that carries only a facing should load as a dry one, and code that asks for the default state gets the same behaviour as before. The blockstate resource probably keys its variants on facing alone, and such keys match both values of a new property, so the models should not need touching, but that still has to be checked in the assets.

`SandbagBlock` extends this class, so it gains the same ability. I think that is desirable, since it is the same material and would look odd if it alone pushed water away. What has to be checked is that it does not add a waterlogged property of its own, because registering the same property name twice fails at startup. The constructor stays without arguments, so the registration of `sandbag_17` carries on unchanged.

A game test should pin down placement in a source, in flowing water and in air, checking both the facing and the flag each time. It should then fill a dry sandbag with a water bucket and drain it with an empty one, expecting the facing to survive both. A further case should open a side next to a flooded sandbag and wait for water to spread into the gap. Last, I would assert the light values, 0 for a dry state and 1 for a flooded one, since a mistake there is easy to miss by eye. The header comment also needs to change, because it says without qualification that light passes through.

@@ -1,8 +1,9 @@
 /*
  * Sandbag block whose state stores a horizontal facing, set at placement and carried through
  * structure rotation and mirroring. getShape reads that facing to build a full-width bottom half
- * plus an upper half-depth wall on the side away from the facing, while the light overrides let
- * light pass through.
+ * plus an upper half-depth wall on the side away from the facing. The state also records whether
+ * the open part of the block holds water. The light overrides let light pass through a dry
+ * sandbag and dim it like water in a waterlogged one.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -10,37 +11,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Sandbag17Block extends Block {
+public class Sandbag17Block extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    // True while the block shares its position with a water source.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public Sandbag17Block() {
         // Hardness 0.5, blast resistance 8; noOcclusion keeps this partial shape from culling
         // neighbouring faces, and the lambda rules out conducting redstone.
         super(BlockBehaviour.Properties.of().sound(SoundType.SAND).strength(0.5f, 8f).noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight falls straight through a dry sandbag, but water inside it weakens the light.
+        return !state.getValue(WATERLOGGED);
     }
 
     public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        // 1 is what plain water takes from light passing through it.
+        return state.getValue(WATERLOGGED) ? 1 : 0;
     }
 
     public VoxelShape getVisualShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -71,17 +82,37 @@
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
      * A player looking east gets FACING WEST, so getShape raises the wall on the east half, the
-     * side away from the player.
+     * side away from the player. A water source at the position is kept inside the block.
      */
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a source has the type WATER; flowing water has its own type and leaves the
+        // sandbag dry, so placing one never creates a new source.
+        boolean inWaterSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // The placed state takes its facing from the placement context passed through getOpposite,
         // not directly from the context direction.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWaterSource);
+    }
+
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Wakes the held water when a neighbour changes, so that it can flow into a space that has
+     * just opened up.
+     */
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
